When an InfoColumnExt is logged or inspected while tracking down a problem, it prints only the default class name and hash code, so none of its fields can be seen. Its integer flags also differ in polarity: columnType 1 is a leaf, relationStock 1 is stock-linked and deleteFlag 1 is deleted, but openFlag 0 means open. A bare "openFlag=0" in a log is easy to misread. A column record's string form should show every field, spell out what each flag value means, and mark values that are neither 0 nor 1. The string id should be shown so that blank or non-numeric ids stand out.

Today this bean is a plain Serializable holder with a String id, two dates, three text fields and four Integer flags. It has getters and setters and nothing else. It does not override toString. Anything that writes one of these objects into a log message, or that a debugger shows by its string form, gets the class name and an identity hash. When a column is filtered wrongly in a report, that output says nothing about which record it was or what state it was in.

The header comment already warns about the flag polarity, and it is the real trap here. Three flags use 1 for the "active" meaning (leaf, linked to stocks, deleted). openFlag uses 0 for open and 1 for closed. Even a field-by-field dump with raw numbers would leave the reader to remember which convention applies to which field. So I want the string form to carry the meaning next to each number, not just the number.

The source of the problem is simply that the class has no diagnostic representation at all. The nearest fix is a toString that belongs to this class's own job. It should know the meaning of its own four flags, which are documented in the Chinese field comments and the header comment, and render them. A generic reflection-based dump would show the fields but would still print bare 0 and 1. It would also need a library the file does not use, so I keep the rendering in the class itself.

I add one private describing method per flag, each placed right after that flag's getter, so the meaning sits next to the field it belongs to. describeColumnType reads 0 as non-leaf and 1 as leaf. describeRelationStock reads 0 as no-stock and 1 as stock-linked. describeDeleteFlag reads 0 as active and 1 as deleted. describeOpenFlag reads 0 as open and 1 as closed, and carries its own short comment that the polarity is reversed relative to the other three. All four delegate to one private static helper, describeFlag, that takes the value and the two meanings. That keeps the formatting in one place.

describeFlag has to handle three cases the fields allow. A null Integer renders as "null". This is common, because the fields are boxed and a freshly built bean has none set. A value of 0 or 1 renders as the number followed by its meaning in parentheses, such as "1(leaf)". Any other value, say 2 or -1 coming from bad data, renders as the number followed by "(unknown)". That last case is the useful diagnostic, because nothing in the setters stops such values. I compare with intValue() after the null check, so there is no unboxing of null.

For the id, the getter's javadoc notes that other entities refer to a column by a Long columnId, and that Long.parseLong(id) throws NumberFormatException on non-numeric text. When that happens, seeing the raw id is exactly what is needed. In toString I wrap a non-null id in single quotes so that an empty string or one with surrounding spaces is visible as such. A null id prints as plain null without quotes. I extend that javadoc with one sentence saying the string form quotes the id for this reason.

The text fields columnName, columnFullName and remark, and the two dates, are appended as they are. StringBuilder.append(Object) writes "null" for a null reference, so no extra guards are needed. The dates use Date's own toString. I considered formatting them, but that would need a format and time zone choice that nothing else in the class makes, and the default is enough for diagnosis.

As an example, take a record with id "12", columnName "Macro", columnType 1, relationStock 0, deleteFlag 1 and openFlag 0, with the remark and dates unset. Today its string form is the fully qualified class name, an at sign and a hex hash. With the new method it reads InfoColumnExt[id='12', ...]. More precisely, it starts with InfoColumnExt[id='12', columnName=Macro, then columnFullName=null, columnType=1(leaf), relationStock=0(no-stock), deleteFlag=1(deleted), openFlag=0(open), remark=null, unitedCreateDate=null, unitedUpdateDate=null]. A second record with id "" and openFlag 2 would show id='' and openFlag=2(unknown), which points straight at both problems.

Callers will notice one thing: String.valueOf or string concatenation on an InfoColumnExt now yields this readable text instead of the identity form. I name that in the task. Some code iterates lists of these, such as the bean utility that loops over column extensions and the custom-report service that holds a list of them. It probably does not depend on the identity string, but it is worth a quick check that nothing parses or compares toString output. equals and hashCode stay untouched, so collections and lookups behave as before. The new helper methods are private, so the public surface grows only by the toString override. No field, getter, setter or the serialVersionUID changes, so serialized instances keep deserializing as they do.

The class header comment gains a sentence saying that the string form names each flag's meaning beside its raw value. That way the polarity warning and its remedy are documented together. The existing comments on the fields remain true and need no change.

A test should pin down the four-way behaviour of the flag rendering through toString. With all flags null, each shows "null". With 0 and 1 on every flag, each shows the right meaning, and openFlag in particular must read 0 as open and 1 as closed. An out-of-range value such as 2 shows "(unknown)". The id must appear quoted when present, including the empty-string case, and unquoted as null when absent. A test should also build a bean with no fields set and confirm toString does not throw.

@@ -2,7 +2,8 @@
  * Holds one custom column record as a Serializable bean. It does not extend BaseEntity, so it
  * carries its own String id and creation and update dates. Its integer flags differ in polarity:
  * columnType 1 marks a leaf, relationStock 1 means linked to stocks and deleteFlag 1 means
- * deleted, but openFlag 0 means open.
+ * deleted, but openFlag 0 means open. Its toString names each flag's meaning beside the raw
+ * value and marks values other than 0 and 1 as unknown, so log lines cannot be misread.
  */
 package com.calrito.rox.web.common.model.entity;
 
@@ -53,11 +54,19 @@
 	public Integer getColumnType() {
 		return columnType;
 	}
+	/** Describes columnType for diagnostics: 0 non-leaf, 1 leaf. */
+	private String describeColumnType() {
+		return describeFlag(columnType, "non-leaf", "leaf");
+	}
 	public void setColumnType(Integer columnType) {
 		this.columnType = columnType;
 	}
 	public Integer getRelationStock() {
 		return relationStock;
+	}
+	/** Describes relationStock for diagnostics: 0 not linked, 1 linked to stocks. */
+	private String describeRelationStock() {
+		return describeFlag(relationStock, "no-stock", "stock-linked");
 	}
 	public void setRelationStock(Integer relationStock) {
 		this.relationStock = relationStock;
@@ -71,18 +80,27 @@
 	public Integer getDeleteFlag() {
 		return deleteFlag;
 	}
+	/** Describes deleteFlag for diagnostics: 0 not deleted, 1 deleted. */
+	private String describeDeleteFlag() {
+		return describeFlag(deleteFlag, "active", "deleted");
+	}
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
 	public Integer getOpenFlag() {
 		return openFlag;
 	}
+	/** Describes openFlag for diagnostics. Polarity is reversed: 0 open, 1 closed. */
+	private String describeOpenFlag() {
+		return describeFlag(openFlag, "open", "closed");
+	}
 	public void setOpenFlag(Integer openFlag) {
 		this.openFlag = openFlag;
 	}
 	/**
 	 * A String, while other entities refer to a column by a Long columnId. Converting with
-	 * Long.parseLong(id) throws NumberFormatException on non-numeric text.
+	 * Long.parseLong(id) throws NumberFormatException on non-numeric text. toString shows the id
+	 * in single quotes so that empty or padded values are visible.
 	 */
 	public String getId() {
 		return id;
@@ -102,4 +120,36 @@
 	public void setUnitedUpdateDate(Date unitedUpdateDate) {
 		this.unitedUpdateDate = unitedUpdateDate;
 	}
+	/**
+	 * Renders a 0/1 flag together with its meaning, e.g. "1(leaf)". Values other than 0 and 1
+	 * are marked as unknown so bad data stands out; null stays "null".
+	 */
+	private static String describeFlag(Integer value, String zeroMeaning, String oneMeaning) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.intValue() == 0) {
+			return "0(" + zeroMeaning + ")";
+		}
+		if (value.intValue() == 1) {
+			return "1(" + oneMeaning + ")";
+		}
+		return value + "(unknown)";
+	}
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("InfoColumnExt[");
+		sb.append("id=").append(id == null ? "null" : "'" + id + "'");
+		sb.append(", columnName=").append(columnName);
+		sb.append(", columnFullName=").append(columnFullName);
+		sb.append(", columnType=").append(describeColumnType());
+		sb.append(", relationStock=").append(describeRelationStock());
+		sb.append(", deleteFlag=").append(describeDeleteFlag());
+		sb.append(", openFlag=").append(describeOpenFlag());
+		sb.append(", remark=").append(remark);
+		sb.append(", unitedCreateDate=").append(unitedCreateDate);
+		sb.append(", unitedUpdateDate=").append(unitedUpdateDate);
+		sb.append("]");
+		return sb.toString();
+	}
 }
